The city picker does not wrap up the selection cleanly. After a city is tapped, the province and city lists probably stay on the back stack and a new home screen is probably stacked on top of them, so pressing back lands in the picker again. A quick double tap posts the weather update twice and opens home twice. For a province with a single city, the user still has to tap the only row. Picking a city should post one update, return to the existing home screen with the picker screens gone, and skip the list entirely when there is only one choice.

Right now the item-child click listener reads the tapped row from the adapter, returns early on a null item, posts an UpdateWeatherEvent carrying the city's name and then calls openActivity(HomeActivity.class). Nothing else happens: CityActivity stays alive, and judging by how ProvinceActivity opens this screen with openActivity(CityActivity.class, item), the province list is probably still behind it too. Unless openActivity adds intent flags, and I don't expect it does, the result is a second HomeActivity stacked over the whole picker chain.

That has two consequences beyond clutter. Back from the new home screen returns to the city list, which is already "done". And since the update goes out over EventBus as a plain post before the new HomeActivity exists, the instance that actually reacts is most likely the older home screen further down the stack, not the one the user is looking at. Bringing that existing home screen forward is therefore both the tidier navigation and the one consistent with how the event is delivered.

The fix I want is a single selection path that every way of picking a city goes through. It posts the event once, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and finishes this activity. CLEAR_TOP drops the province and city screens above the existing home, and SINGLE_TOP keeps that home instance instead of recreating it, so its registration with EventBus and its state survive. If no home screen is in the stack, the same intent simply starts one, which matches today's outcome. I build the Intent directly with the platform API rather than going through openActivity, because I cannot rely on that helper to accept flags. That requires importing android.content.Intent.

A guard field, citySelected, makes the selection happen at most once. It is set before the event is posted. A second tap that arrives before finish() takes effect sees the flag and returns, so exactly one UpdateWeatherEvent goes out. The null-item check moves into the same method, so a null row still posts nothing and opens nothing, as it does today.

The second part is the single-city province. In loadData the city list from province.getCity() is still pushed into the adapter and hide() still runs as before. After that, if the list holds exactly one city, it goes straight into the shared selection method. I keep setNewData and hide() ahead of the shortcut so the screen is in a sane state for the instant before it finishes. I also don't skip the activity upstream in ProvinceActivity, because that would spread the rule over two screens and duplicate the event posting. To hold the list once I need java.util.List. I am assuming getCity() returns a List<City>, since its result already feeds setNewData on a CityAdapter whose items are cast to City. That is probably right, but it should be confirmed when compiling.

For edge cases: a null or empty city list keeps today's behaviour, the adapter gets it and nothing is auto-selected. The size() check is skipped when the list is null, so nothing new throws there. A province null in initData still fails in loadData exactly as before. That is already documented in the initData comment and is not part of this task. If BaseListActivity calls loadData again, for example on a refresh, the citySelected flag stops a second auto-selection. The header comment describing the tap as "opens HomeActivity" becomes inaccurate and needs updating to describe the return to the existing home screen and the single-city shortcut.

Some examples. For a province whose list is [Lhasa], the current code shows one row and waits. Tapping it posts UpdateWeatherEvent("Lhasa") and opens another home on top. With the new code, loadData posts UpdateWeatherEvent("Lhasa") immediately, brings the existing home forward and finishes the picker. For a list of [Hangzhou, Ningbo] double-tapped on position 1, the current code posts "Ningbo" twice and opens home twice. With the change, one "Ningbo" event goes out and a single return to home happens.

Tests should pin down that one tap yields exactly one event, that a repeated tap does not, and that a single-city province never leaves the list waiting for input. The existing harness test waits with runUntil(CityActivity.class, 10000). If its fixture province has only one city, the activity now finishes right after loading, so that test's data needs checking to make sure it still reaches and inspects the screen it expects.

The public surface stays the same. getAdapter still delegates to the protected createAdapter, initData is untouched, and ProvinceActivity keeps launching this screen with the same arguments.

@@ -1,10 +1,13 @@
 /*
- * Lists the cities of one province passed in through the bundle. A tap posts the chosen city's
- * name as an UpdateWeatherEvent and opens HomeActivity. initData reads the province and loadData
+ * Lists the cities of one province passed in through the bundle. Choosing a city posts its name
+ * once as an UpdateWeatherEvent, brings the existing HomeActivity back to the front with the
+ * picker screens cleared above it, and finishes this screen. A province with exactly one city is
+ * chosen straight away without waiting for a tap. initData reads the province and loadData
  * pushes its city list into the adapter, so loadData needs initData to have run first.
  */
 package com.talteria.clorisapp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,12 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * @brief 城市
  */
 public class CityActivity extends BaseListActivity {
 
     private Province province;
+
+    // Set once a city has been chosen so repeated taps or reloads post no second event.
+    private boolean citySelected;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -49,8 +57,13 @@
     @Override
     protected void loadData() {
         super.loadData();
-        ((CityAdapter) adapter).setNewData(province.getCity());
+        List<City> cities = province.getCity();
+        ((CityAdapter) adapter).setNewData(cities);
         hide();
+        // With only one city there is nothing to pick, so it is chosen directly.
+        if (cities != null && cities.size() == 1) {
+            selectCity(cities.get(0));
+        }
     }
 
     @Override
@@ -59,16 +72,27 @@
         ((CityAdapter) adapter).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
-                // The adapter field has the base type, so it is cast to reach the typed getItem. A
-                // null item posts no event and opens nothing.
+                // The adapter field has the base type, so it is cast to reach the typed getItem.
                 City city = (City) ((CityAdapter) CityActivity.this.adapter).getItem(position);
-                if (city == null) {
-                    return;
-                }
-                EventBus.getDefault().post(new UpdateWeatherEvent(city.getName()));
-                openActivity(HomeActivity.class);
+                selectCity(city);
             }
         });
+    }
+
+    /**
+     * Posts the chosen city once and returns to the existing home screen, clearing the picker
+     * screens above it. A null city posts no event and opens nothing.
+     */
+    private void selectCity(City city) {
+        if (city == null || citySelected) {
+            return;
+        }
+        citySelected = true;
+        EventBus.getDefault().post(new UpdateWeatherEvent(city.getName()));
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     protected CityAdapter createAdapter() {
